When an unfollow-shop reply is handled, almost everything that can go wrong does so without a trace. An error reply is dropped, any exception while handling a success reply is swallowed, a follow count that cannot be lowered is skipped quietly, and the header can stay as it was with no hint why. Someone looking into a shop page that still shows the old follow state has nothing to go on. Each of these outcomes should leave a distinct line in the device log with enough detail to tell them apart. What the user sees must not change.

The listener has two entry points and both can end in silence. `onResultError` has an empty body, so a failed unfollow request leaves nothing behind here. `onResultSuccess` wraps its work in a `catch (Exception e)` that is also empty, and the file comment says outright that failures are ignored. Ignoring them towards the user may well be deliberate; ignoring them towards whoever has to diagnose the screen is the part worth mending.

Exceptions are only half of it. The success path also has quiet exits that are not errors in the Java sense: the context is not a `LazShopDetailActivity`, the activity is finishing or destroyed, there is no fragment, the header module or the shop JSON is null, or there is no follow entity in the JSON. All but the first, which does not even show the toast, look the same from outside, namely a header that does not reflect the unfollow. Logging in the catch blocks alone would therefore miss most of the interesting cases, so I want an `else` on each of these conditions as well.

I considered one general message at the end saying whether the header was rebound. It would be shorter, but it would not say which condition stopped the update, and that is the very question a reader of the log has. Where the header module and the shop JSON are tested together, one line that reports each as present or missing is enough; splitting the condition would only deepen the nesting.

The follow count is the clearest example. With "42" the count becomes "41", and that stays so with no log line. With "1.2k", `Integer.parseInt` throws, the inner catch does nothing, and the count remains "1.2k" while the header is still rebound. Under the new lines the outcome is identical, but the log holds "Follow count not lowered, value is: 1.2k" together with the exception. I word it that way rather than calling the value non-numeric, because a number too large for an int ends up in the same catch. A missing count prints as null, which is equally telling.

For that message I read the value with `entity.get` and not through another parse, so that the catch block does no work that could fail in its turn. That matters because an exception thrown there would land in the outer catch and skip the rebind, which happens today even when the count is unusable.

For the error reply I log the API name, the return code, the return message and the string that arrives alongside the response. I leave out the response as a whole, since its body may be large and may carry data that does not belong in a log. A response with code FAIL_SYS and string "x" produces nothing today; afterwards it gives one line containing retCode=FAIL_SYS and error=x. I cannot be sure the response is always set, so a null one gets its own message instead of causing a new crash in a method that cannot crash now.

On levels, a finishing activity is ordinary life on the platform, so it gets debug. The missing pieces, the unusable count and the failed request get warnings. An unexpected exception in the success path gets error with its stack trace, and a short remark there that the shop JSON may already be partly changed, because the follow flag is set before the rebind. The platform `Log` class suffices, with one tag for the class. The event handler creates this listener with itself and the runtime context and starts the request; none of that is affected.

The file comment has to stop claiming that failures are ignored. A test should pin down that a non-numeric count still leads to a rebind and produces a warning, that a null fragment and a null header module give different messages, and that `onResultError` with a null response returns normally.

@@ -3,9 +3,12 @@
  * only when the runtime context is a shop detail activity, where it first shows the server's msg
  * in a toast. If the activity is still alive and its fragment has both a header module and shop
  * JSON, it sets shopFollowEntity.isFollow to false, lowers followCount by one and rebinds the
- * header module with the shop JSON. Failures are ignored.
+ * header module with the shop JSON. Failures, error replies and the cases where the header is not
+ * updated are only written to the log.
  */
 package com.zalnotra.shop.dinamic;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.compat.network.LazAbsRemoteListener;
@@ -19,6 +22,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 class ShopUnfollowListener extends LazAbsRemoteListener {
+    private static final String TAG = "ShopUnfollowListener";
+
     final ShopDxEventHandler owner;
     final DXRuntimeContext runtimeContext;
 
@@ -37,6 +42,7 @@
                 // The toast above is shown even when the activity is finishing; only the header
                 // update is skipped.
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d(TAG, "Header not updated after unfollow: activity is finishing or destroyed");
                     return;
                 }
 
@@ -55,24 +61,47 @@
                                 // stays as it is, and the header is still rebound.
                                 entity.put("followCount", String.valueOf(Integer.parseInt(entity.getString("followCount")) - 1));
                             } catch (Exception e) {
-
+                                Log.w(TAG, "Follow count not lowered, value is: "
+                                        + entity.get("followCount"), e);
                             }
+                        } else {
+                            Log.w(TAG, "Follow state not changed: shop JSON has no shopFollowEntity");
                         }
 
                         JSONObject data2 = new JSONObject(shopJson);
                         // The header module is rebound directly here, not through the widget
                         // container.
                         moudle.bindHeaderInfo(data2);
+                    } else {
+                        Log.w(TAG, "Header not updated after unfollow: header module "
+                                + (moudle != null ? "present" : "missing")
+                                + ", shop JSON "
+                                + (shopJson != null ? "present" : "missing"));
                     }
+                } else {
+                    Log.w(TAG, "Header not updated after unfollow: activity has no shop fragment");
                 }
+            } else {
+                Log.w(TAG, "Unfollow reply not shown: context is not a shop detail activity: "
+                        + runtimeContext.getContext());
             }
         } catch (Exception e) {
+            // The shop JSON may already be partly changed here, as isFollow is set before the rebind.
+            Log.e(TAG, "Failed to handle the unfollow reply", e);
         }
     }
 
     @Override
     public void onResultError(MtopResponse mtopResponse, String s) {
-
+        // Nothing is shown to the user from here; the log line is the only trace of the failure.
+        if (mtopResponse == null) {
+            Log.w(TAG, "Unfollow request failed without a response, error=" + s);
+            return;
+        }
+        Log.w(TAG, "Unfollow request failed: api=" + mtopResponse.getApi()
+                + ", retCode=" + mtopResponse.getRetCode()
+                + ", retMsg=" + mtopResponse.getRetMsg()
+                + ", error=" + s);
     }
 
     ShopUnfollowListener(ShopDxEventHandler b, DXRuntimeContext dXRuntimeContext) {
